The auction dropdown can only be waved away with a tap, and it never moves under the finger. People expect to push a banner like this back up where it came from. Let an upward swipe carry the dropdown along and dismiss it when it is let go far enough up. A shorter drag should return it to its place and not count as a tap. The timed dismissal must not fire while it is being dragged, and should pick up again afterwards. Plain taps, sticky dropdowns and dismissal from code must keep working as they do now.

Today the dropdown has three ways out, and all of them run dismissRunnable: onClick, the delayed post made for a dropdown that is not sticky, and dismiss(). None of them knows anything about a moving finger. The view stays still during a drag, and the platform's click handling decides at release whether the gesture was a tap. An upward push that ends inside the view is taken as a click, while one that ends well above it does nothing at all. That second case is the natural gesture for a banner that enters from the top.

There is a second weakness in the same place. The non-sticky timer is posted once with displayTime and then forgotten, so once the dropdown can be dragged it could fade away under the finger. Following the finger and holding the timer therefore belong together; doing only the first would leave a view that is pulled in two directions at once.

I keep dismissRunnable as the single exit. It already has the dismissing flag, it cancels the pending task, and it tells AuctionNotificationCenter that the message is finished. A swipe that goes far enough simply runs it, like a tap. A separate fly-out animation for swipes would have to repeat that bookkeeping, and a missed finishMessage would probably hold up whatever is waiting next.

The gesture has to be watched in two places. If nothing inside the dropdown takes the touch, the events arrive in onTouchEvent. If a child such as a button takes it, only onInterceptTouchEvent sees the following moves. Both therefore go through one method, trackSwipe, which returns true once a drag is under way. The initial press may pass through both, which is harmless because it only stores the start position. An OnTouchListener on the dropdown would be shorter, but it would miss every swipe that begins on a child that handles touches.

I measure with getRawY rather than getY. The view moves with the finger, so a coordinate relative to the view would shift with each setY and the dropdown would jitter. The raw coordinate follows the first pointer, which raises a multi-touch question: if that finger lifts while a second stays down, the value jumps to the second finger. On that event I shift touchStartY by the distance between the two pointers, so the dropdown stays where it is.

A drag starts only once the finger has moved up by more than the touch slop, so an ordinary tap with a slight wobble still reaches onClick. When it starts I move touchStartY to the current position, so that the view does not leap by the slop distance. I also clear the pressed state and any pending long press, since the superclass has already seen the press and will not see the release.

The entry slide needs care. The existing comment says the dropdown starts one height above before createMessage, so the notification center probably animates it in. I do not want to cancel an animation that belongs to the center, because something there may depend on its end. A drag therefore begins only when the rounded getY() has reached getTop(). If the finger is already moving during the slide, a later move picks up the drag once the view has arrived. The exact motion in createMessage still has to be checked; an interpolator that overshoots could let a drag begin slightly early.

The view only travels upwards from restY, because Math.min with zero stops it from being pulled below its place. On release, more than a quarter of the height dismisses it, and anything less animates it back over 200 ms. I considered a velocity check for short flicks, but a quarter of a banner is a small distance, and velocity would have to be corrected for the view's own movement. A cancelled gesture never dismisses, whatever the distance, since the user did not let go.

Take a dropdown 200 pixels high with its top at 0 and, say, a slop of 24. The finger goes down at 150, moves to 120, then to 60 and lifts. Now the view stays at 0 throughout and the release, still inside it, passes for a tap. With the new handling the move to 120 is 30 pixels, so the drag starts there, and at 60 the view sits at -60. That is more than 50, so dismissRunnable runs and slides it on to -260. Had the finger stopped at 90, the view would be at -30 and would go back to 0 with no click.

Because the slide-out starts from getY(), a swiped dropdown continues from where the finger left it and ends further up than a tapped one. That is fine visually, as it is moving out of sight anyway. The comment there claims it returns to where it started, which no longer holds in every case, so it has to say so. The comments that list what can trigger a dismissal need the swipe as well.

For the timer I record when it is due and, when a drag starts, compute what is left and cancel the task. With a displayTime of 5000 and a drag starting at 4000, the present post fires at 5000 regardless of the finger. With the hold, 1000 ms are left; if a short drag ends at 7000, the dismissal comes at 8000. If the drag starts at 4950, only 50 ms would remain, so I use at least the 200 ms settling time and the view gets back to its place first. Restarting the full display time would be simpler, but repeated small drags would then keep extending the message by its whole length.

Sticky dropdowns have no timer, and a drag must not give them one. The timed flag is set only when a timer is really started, and both the hold and the resume check it. A non-sticky dropdown still gets its first post with the same displayTime, a zero included.

Dismissal can also arrive in the middle of a drag, since the notification center calls dismiss() on dropdowns itself. Once dismissing is set, moves stop changing the position and the release neither settles the view nor restarts the timer, while the rest of the gesture is still swallowed. Detaching is the other interruption. If the view leaves its window while dragged and the timer is on hold, nothing would ever finish the message, so onDetachedFromWindow puts the view back at restY and resumes the timer.

Tests should pin down the borders: movement equal to the slop stays a tap, a release at exactly a quarter of the height settles back, and one pixel more dismisses. They should also check that a swipe starting on a clickable child moves the dropdown and does not click the child, that a sticky dropdown never leaves by itself after a short drag, and that dismiss() during a drag calls finishMessage once. The timer is best checked with a controlled clock, with one drag that starts well before the deadline and one just before it.

@@ -1,8 +1,11 @@
 package com.valdadex.valdadex.components.dropdowns;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -12,12 +15,22 @@
 import com.evdelix.toolkit.view.util.LayoutHelper;
 
 /**
- * This component provides a singular custom dropdown notification element to update users on auction related events within the app
+ * This component provides a singular custom dropdown notification element to update users on auction related events within the app.
+ * It can be tapped or swiped up to dismiss it.
  */
 public class AuctionDropdown extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Never reset, so a dropdown dismisses only once, whether by tap, timer or dismiss().
+     * Part of the height the dropdown has to be dragged up before letting go dismisses it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+    /**
+     * Time in ms to return to its place after a drag that was too short.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * Never reset, so a dropdown dismisses only once, whether by tap, swipe, timer or dismiss().
      */
     private boolean dismissing = false;
     /**
@@ -27,10 +40,22 @@
     private int singularId = 0;
     private ViewGroup viewGroup;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging = false;
+    private float touchStartY = 0;
+    private float restY = 0;
+
+    /**
+     * Stays false for a sticky dropdown, which has no timer to hold or resume.
+     */
+    private boolean timed = false;
+    private long dismissAt = 0;
+    private long timeLeft = 0;
+
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // Later calls from a tap, the timer or dismiss() return here, so the animation and
+            // Later calls from a tap, a swipe, the timer or dismiss() return here, so the animation and
             // finishMessage run once.
             if (dismissing){
                 return;
@@ -40,7 +65,8 @@
             // Removes the pending timed dismiss so it does not fire after a manual dismiss.
             TaskManager.cancel(this);
 
-            // Slides out by its own height, back to where it started before createMessage.
+            // Slides out by its own height, back to where it started before createMessage. After
+            // a swipe it continues from where the finger left it and ends further up.
             float newY = getY() - getHeight();
             AuctionNotificationCenter.finishMessage(self());
             // Fade and slide both last 300 ms. Only the fade's end action removes the view.
@@ -102,12 +128,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setOnClickListener(null);
+
+        // The end of the gesture may never arrive, so a held timer has to be resumed here.
+        if (dragging) {
+            dragging = false;
+            setY(restY);
+            resumeTimer();
+        }
     }
 
     /**
      * This is used to apply the chosen template to this Dropdown.
      * The method heavily leans on {@link AuctionNotification} to handle the heavy logic
-     * @param sticky whether or not the notification should be sticky or not
+     * @param sticky whether or not the notification should be sticky or not, a sticky one leaves only by tap, swipe or dismiss()
      * @param notification the {@link AuctionNotification} view that will be used as the main content for the {#AuctionDropdown}
      */
     public void applyTemplate(boolean sticky, AuctionNotification notification) {
@@ -140,8 +173,20 @@
         }
 
         if (!sticky) {
-            TaskManager.postDelayed(displayTime, dismissRunnable);
-        }
+            startTimer(displayTime);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the gesture away from the content once it has become a swipe.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass never sees the end of a swipe, so a swipe is not a click.
+        return trackSwipe(event) || super.onTouchEvent(event);
     }
 
     @Override
@@ -165,6 +210,85 @@
         dismissRunnable.run();
     }
 
+    /**
+     * Follows an upward drag.
+     * @return whether the event belongs to a swipe and must not be handled any further
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Not before the dropdown has arrived at its place, the slide in is left alone.
+                if (!dragging && !dismissing
+                        && touchStartY - event.getRawY() > touchSlop
+                        && Math.round(getY()) >= getTop()) {
+                    startDrag(event);
+                }
+                if (dragging && !dismissing) {
+                    setY(restY + Math.min(0f, event.getRawY() - touchStartY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY() moves on to the next finger when the first one lifts.
+                if (event.getActionIndex() == 0) {
+                    touchStartY += event.getY(1) - event.getY(0);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        restY = getY();
+        touchStartY = event.getRawY();
+        setPressed(false);
+        cancelLongPress();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        if (timed) {
+            // Leaves at least enough time to settle before the dropdown goes away.
+            timeLeft = Math.max(SETTLE_DURATION, dismissAt - SystemClock.uptimeMillis());
+            TaskManager.cancel(dismissRunnable);
+        }
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (dismissing) {
+            return;
+        }
+
+        if (released && restY - getY() > getHeight() * SWIPE_DISMISS_FRACTION) {
+            dismissRunnable.run();
+        } else {
+            animate().y(restY).setDuration(SETTLE_DURATION).start();
+            resumeTimer();
+        }
+    }
+
+    private void startTimer(long delay) {
+        timed = true;
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        TaskManager.postDelayed(delay, dismissRunnable);
+    }
+
+    private void resumeTimer() {
+        if (timed && !dismissing) {
+            startTimer(timeLeft);
+        }
+    }
+
     private AuctionDropdown self() {
         return this;
     }
